The plain-text HTTP response class carries an encoding fallback that can never run. UTF-8 support is guaranteed on every Java platform, yet the content is encoded through the charset-name lookup inside a try/catch. The catch branch swaps the content type and forces callers to read the content before the content type. That makes the type look mutable and order-dependent when it is not. The exception helper also repeats the bodies of the subtitle and line helpers. Simplify the class so the content type is fixed and the encoding has a single path, with no change to the bytes or the content type returned.

Today the class builds a `StringBuilder` through the `descrAdd...` helpers inherited from `CXDescrUtil`. It exposes the result through `getContent` and `getContentType`. The content type lives in a mutable private field, `pContentType`, initialised to "text/plain;charset=UTF-8". `getContent` encodes the text with `getBytes("UTF-8")` inside a try block. If that throws, the catch sets `pContentType` to `CONTENTTYPE_TEXT_DEF` and returns the platform-charset bytes. The comment in the catch warns that `getContentType` must therefore be read after `getContent`.

That whole branch is dead. `String.getBytes(String)` only throws `UnsupportedEncodingException` for an unknown charset name, and UTF-8 is one of the charsets every Java implementation must support. So the catch never runs and `pContentType` never changes. The only thing the fallback really adds is the ordering rule in the comment. That rule is the awkward part: anyone writing a servlet against `IXtdHttpResponse` has to keep an order the code never actually needs.

The fix is to encode with `StandardCharsets.UTF_8`. The `getBytes(Charset)` overload declares no checked exception, so `getContent` becomes one return statement. With no fallback left, the content type cannot change. It becomes a `private static final` constant, and `getContentType` simply returns it. The field is private, so renaming it to `CONTENT_TYPE` breaks nothing outside the class. `CONTENTTYPE_TEXT_DEF` is no longer referenced here, but it belongs to the interface or a sibling and stays where it is. The ordering warning and the "same fallback as for HTML" remark go away with the catch, because they would otherwise describe behaviour that no longer exists. I replace them with a short comment saying why no fallback is needed. The change needs one new import, `java.nio.charset.StandardCharsets`.

I considered keeping the try/catch and only fixing the comment, but that keeps dead code plus a mutable field whose only writer is that dead code. Another option is to catch `UnsupportedEncodingException` specifically instead of `Exception`. That narrows the catch but still keeps an unreachable path. The `Charset` overload is the one the standard library provides for exactly this case, so it is the simplest correct choice.

The second simplification concerns `appendExcep(String, Throwable)`. It repeats the bodies of `appendSubTitle` and `appendLine(String)`: it calls `descrAddSubTitle` and then `descrAddLine`, each time reassigning `pText`. The member comment explains that the helpers return the builder to use, so every call site must do that reassignment. Routing `appendExcep` through `appendSubTitle(aTitle)` and `appendLine(...)` keeps the reassignment rule in one set of methods instead of copying it. The calls and their arguments are identical, so the text produced is identical. The one-argument `appendExcep` still delegates with "Exception" as the title. The error servlet uses both the titled and the untitled form, and both keep producing the same sections.

Take a response built with `new CXtdHttpContentText()` followed by `append("é")`. Today `getContent` returns the two bytes 0xC3 0xA9, and `getContentType` returns "text/plain;charset=UTF-8" whether it is called before or after `getContent`, because the catch never fires. After the change the bytes are the same 0xC3 0xA9 and the type is the same string, now with no order to respect at all. For an exception appended with `appendExcep("SERVLET ERROR", e)`, the builder gets the same subtitle and then the same line holding `CXtdException.exceptionToString(e)`, in that order.

There is one edge case to be careful about. Because the class is not final, a subclass could override `appendSubTitle` or `appendLine(String)`. After the change such an override would also apply to exception sections. I think this is acceptable, and it is arguably more consistent, since an exception section is conceptually a subtitle plus a line. The class's own callers only construct it directly, so probably no subclass relies on the old bypass.

Nothing else in the class needs to change. `hasNoCache` and `getTimeStamp` are independent of the encoding. The constructors and the other append methods keep their current bodies. `getContent` still returns a fresh byte array on each call, built from the current builder contents, so calling it repeatedly or after further appends behaves exactly as before.

A test should pin down three things. First, `getContent` returns the UTF-8 bytes of non-ASCII text. Second, `getContentType` returns "text/plain;charset=UTF-8" both before and after `getContent` is called. Third, the text produced by `appendExcep("T", e)` equals the text produced by `appendSubTitle("T")` followed by `appendLine(CXtdException.exceptionToString(e))` on a second instance. The third check guards the delegation so it cannot drift from the direct helpers later.

@@ -1,4 +1,6 @@
 package xtend.server.servlets.util;
+
+import java.nio.charset.StandardCharsets;
 
 import com.ixvodex.util.CXDescrUtil;
 
@@ -12,7 +14,8 @@
   //===========================================================================
   // Members
   //===========================================================================
-	private String       pContentType = "text/plain;charset=UTF-8";
+	/** The content is always encoded in UTF-8, so the content type never changes. */
+	private static final String CONTENT_TYPE = "text/plain;charset=UTF-8";
 	/**
 	 * The descr helpers return the builder to use, so pText is always reassigned from their
 	 * result.
@@ -40,8 +43,8 @@
 	//===========================================================================
 	public void appendExcep(String aTitle, Throwable aExcep)
 	{
-		pText = descrAddSubTitle(pText,aTitle);
-		pText = descrAddLine(pText, CXtdException.exceptionToString(aExcep));
+		appendSubTitle(aTitle);
+		appendLine(CXtdException.exceptionToString(aExcep));
 	}
 	//===========================================================================
 	public void appendExcep(Throwable aExcep)
@@ -56,23 +59,14 @@
 	@Override
 	public String getContentType()
 	{
-		return pContentType;
+		return CONTENT_TYPE;
 	}
 	//===========================================================================
 	@Override
 	public byte[] getContent()
 	{
-		try
-		{
-		  return pText.toString().getBytes("UTF-8");
-		}
-		catch(Exception e)
-		{
-			// Same fallback as for HTML: the bytes use the platform charset, and getContentType
-			// must be read after getContent.
-			pContentType = CONTENTTYPE_TEXT_DEF;
-			return pText.toString().getBytes();
-		}
+		// UTF-8 is supported by every Java platform, so no fallback charset is needed.
+		return pText.toString().getBytes(StandardCharsets.UTF_8);
 	}
 	//===========================================================================
 	@Override
